Opening an account screen from the floating ball a second time stacks a new copy on top of the old one. The model only remembers the newest copy, so the older one can no longer be closed and stays on the game screen. The delayed menu close can also hit the wrong menu: if the menu is reopened during that delay, the new menu is the one that disappears. Each screen should replace its own earlier copy. A screen opened from the menu should close only the menu it came from. Closing all popups should leave nothing stale behind.

Every show_* method follows the same pattern. It posts a runnable to the UI thread, builds a new popup with create(activity).apply(), stores it in a public field and anchors it to the bottom of the decor view. Nothing checks whether that field already holds a popup that is still showing. The comment in show_main already admits the result: the field is overwritten, so closePopup no longer tracks the earlier instance. The old popup is not dismissed. It just drops out of the model's reach.

This is easy to reach with the menu. A click on the floating ball calls show_main. The mail-bind, band, change and mail screens all call show_main again for their back navigation, and the mail-bind screen calls it on one path and show_mail on another. Suppose menu A is open and the ball is tapped again. Today a second menu B is built, the field points to B, and A stays on screen underneath. A later closePopup dismisses B only, and A stays until the activity goes away. The same applies to the other screens if they are opened twice, for example when show_mail is reached from two different places.

The second weakness is in dismissMain. It sleeps 100 ms on a separate thread and then dismisses whatever mLinkFloatMainPopup holds at that moment. It is meant to close the menu the user just left. Take this case: menu A is open and the user taps the switch entry, so show_switch queues the switch screen and starts the timer. Within those 100 ms something calls show_main, for instance the switch screen's back path. Today the field already points to the new menu B when the timer fires, so B is dismissed and A stays. The user sees the menu vanish right after asking for it, and the stale A is left over.

The third weakness is in closePopup. It dismisses every tracked popup but leaves the references in place. Every later closePopup dismisses the same dead objects again. More importantly, the model cannot tell "a menu is open" apart from "a menu was once opened", and dismissMain needs exactly that distinction.

I want one consistent rule for every screen. Before a screen's field is overwritten, any earlier popup in that field is dismissed. The check goes inside the UI-thread runnable, right before create, so it uses the same thread and ordering as the assignment. A dismiss on a popup that is no longer showing is harmless. closePopup already relies on that by dismissing fields that may have been closed long ago, so the extra call adds no new risk. This applies to all eight screens, including show_phone and show_changesure, which stack over other screens but should still not stack over themselves.

I considered one generic helper that takes the old popup, a factory and a setter, and replaces the eight near-identical bodies. The popup classes are only used here through create(activity).apply(), showAtLocation and dismiss, and I can't rely on a common supertype for them. A helper would need a small interface and a lambda or anonymous class per screen, which adds more structure than it removes. Two lines per screen, written the same way as the checks closePopup already uses, keep each method readable and in the file's style.

For dismissMain, the fix is to decide which menu to close when the new screen is requested, not 100 ms later. The method reads mLinkFloatMainPopup into a local at call time. If it is null, there is nothing to close, and it returns before starting a thread at all. That also covers screens reached through the fallback in activity() without a menu ever having been shown. The delayed runnable then dismisses that captured menu. It clears the field only if the field still refers to it, so a menu opened during the delay is neither closed nor forgotten. The existing null check in the runnable becomes this early return, and its comment moves with it.

Is the call-time read early enough? In show_mail, show_mailband, show_band, show_switch and show_change, dismissMain is called after runOnUiThread has queued or run the new screen. Those screens do not touch mLinkFloatMainPopup, so the field still holds the menu the user tapped. When the call comes from the menu itself, it runs on the UI thread and runOnUiThread runs the body immediately. In that common case the menu reference is exact. When the game calls show_change or show_mailband from its own code without a menu, the field is null, or with the other changes it has been cleared. Either way nothing is dismissed, which matches today's intent.

closePopup becomes dismiss-and-forget for every field. Each non-null popup is dismissed and its field set back to null, in the same order as today. The fields are public, so this is a difference an outside reader of the fields would notice: after closePopup they read null instead of a dismissed popup. Within the program, the popup classes and the SDK entry points only call closePopup, show_* and close_float and never read these fields. The change is therefore safe for them. The callers that run closePopup followed by show_main still get a fresh menu, because show_main's new check simply finds the field empty.

The two example scenarios then look like this. Double tap on the ball: today A and B are both on screen and only B is tracked. With the change, A is dismissed inside B's runnable just before B is built, so exactly one menu is visible and tracked. Switch then quick back: today B is dismissed after 100 ms and A lingers. With the change, show_main dismisses A when it builds B, and the timer dismisses the captured A again, which is harmless. The field still equals B, so it is left alone and B stays on screen.

Some comments need mending because the change makes them false. The class header says closePopup only dismisses, and it should now mention the replacement rule and the forgetting. The show_main comment describing the untracked earlier instance has to describe the new behaviour. The show_changesure doc says the confirmation "opens without dismissing anything", which is no longer strictly true, since it replaces an earlier confirmation. It does still leave the other screens open. The closePopup doc says the fields are not set back to null, and that reverses.

Edge cases: the interrupted-sleep path still skips the dismissal, and the menu stays open. That is unchanged and still matches its comment. The captured local is effectively final, like the activity locals the file already uses in its runnables. close_float and the float_showed flag are untouched, and so are hide_float, display_float and show_float. Callers that pass a context to close_float keep their behaviour. The order of screens, the Gravity.BOTTOM anchoring and the 100 ms delay all stay as they are.

A test should pin down four things. Calling show_main twice leaves the first menu dismissed and the field holding the second. Calling show_mail twice does the same for the mail field. After show_switch with a menu open, followed by show_main before the delay ends, the second menu is still showing and still in the field once the delay has passed. After closePopup, every field reads null, and a following show_main builds and shows a menu normally.

@@ -3,9 +3,10 @@
  * the ball's context, connects ball clicks to show_main and ball closing to the game's callback,
  * and uses LinkUserDataModel.float_showed so the ball is built only once until close_float clears
  * the flag. Each show_* method builds its popup on the UI thread, anchors it to the bottom of the
- * activity's decor view and keeps it in a public field, and closePopup later dismisses all of
- * them. Screens opened from the menu, except the phone screen, also close the menu after a short
- * delay.
+ * activity's decor view and keeps it in a public field, first dismissing any earlier instance of
+ * the same screen so that repeated opens never leave an untracked copy on screen. closePopup later
+ * dismisses all of them and forgets them. Screens opened from the menu, except the phone screen,
+ * also close the menu that was open when they were requested, after a short delay.
  */
 package com.android.splus.sdk.floatui;
 
@@ -116,8 +117,10 @@
             @Override
             public void run() {
                 View view  = activity.getWindow().getDecorView();
-                // Each call builds a fresh popup and overwrites the field, so closePopup no longer
-                // tracks the earlier instance.
+                // Each call builds a fresh popup; the earlier menu is dismissed first so that it
+                // does not stay on screen once the field forgets it.
+                if (getInstance().mLinkFloatMainPopup != null)
+                    getInstance().mLinkFloatMainPopup.dismiss();
                 getInstance().mLinkFloatMainPopup = LinkFloatMainPopup.create(activity).apply();
                 getInstance().mLinkFloatMainPopup.showAtLocation(view, Gravity.BOTTOM,0 , 0);
             }
@@ -131,6 +134,8 @@
             @Override
             public void run() {
                 View view  = activity.getWindow().getDecorView();
+                if (getInstance().mLinkFloatMailPopup != null)
+                    getInstance().mLinkFloatMailPopup.dismiss();
                 getInstance().mLinkFloatMailPopup = LinkFloatMailPopup.create(activity).apply();
                 getInstance().mLinkFloatMailPopup.showAtLocation(view, Gravity.BOTTOM,0 , 0);
             }
@@ -146,6 +151,8 @@
             @Override
             public void run() {
                 View view  = activity.getWindow().getDecorView();
+                if (getInstance().mLinkFloatMailBandPopup != null)
+                    getInstance().mLinkFloatMailBandPopup.dismiss();
                 getInstance().mLinkFloatMailBandPopup = LinkFloatMailBandPopup.create(activity).apply();
                 getInstance().mLinkFloatMailBandPopup.showAtLocation(view, Gravity.BOTTOM,0 , 0);
             }
@@ -157,6 +164,12 @@
      * 延迟100毫秒关闭主弹窗
      */
     private void dismissMain(){
+        // The menu is picked when the new screen is requested, so a menu opened again during the
+        // wait is left alone. The null check covers screens reached without the menu ever being
+        // shown, such as through the fallback in activity().
+        LinkFloatMainPopup menu = mLinkFloatMainPopup;
+        if (menu == null)
+            return;
         // A separate thread does the waiting so that the caller's thread is not blocked.
         new Thread(){
             @Override
@@ -168,10 +181,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The null check covers screens reached without the menu ever being
-                            // shown, such as through the fallback in activity().
-                            if (getInstance().mLinkFloatMainPopup != null)
-                                getInstance().mLinkFloatMainPopup.dismiss();
+                            menu.dismiss();
+                            // Only a menu that is still the current one is forgotten.
+                            if (getInstance().mLinkFloatMainPopup == menu)
+                                getInstance().mLinkFloatMainPopup = null;
                         }
                     });
                 } catch ( InterruptedException e ) {
@@ -194,6 +207,8 @@
             @Override
             public void run() {
                 View view  = activity.getWindow().getDecorView();
+                if (getInstance().mLinkFloatPhonePopup != null)
+                    getInstance().mLinkFloatPhonePopup.dismiss();
                 getInstance().mLinkFloatPhonePopup = LinkFloatPhonePopup.create(activity).apply();
                 getInstance().mLinkFloatPhonePopup.showAtLocation(view, Gravity.BOTTOM,0 , 0);
             }
@@ -207,6 +222,8 @@
             @Override
             public void run() {
                 View view  = activity.getWindow().getDecorView();
+                if (getInstance().mLinkFloatBandPopup != null)
+                    getInstance().mLinkFloatBandPopup.dismiss();
                 getInstance().mLinkFloatBandPopup = LinkFloatBandPopup.create(activity).apply();
                 getInstance().mLinkFloatBandPopup.showAtLocation(view, Gravity.BOTTOM,0 , 0);
             }
@@ -221,6 +238,8 @@
             @Override
             public void run() {
                 View view  = activity.getWindow().getDecorView();
+                if (getInstance().mLinkFloatSwitchPopup != null)
+                    getInstance().mLinkFloatSwitchPopup.dismiss();
                 getInstance().mLinkFloatSwitchPopup = LinkFloatSwitchPopup.create(activity).apply();
                 getInstance().mLinkFloatSwitchPopup.showAtLocation(view, Gravity.BOTTOM,0 , 0);
             }
@@ -235,6 +254,8 @@
             @Override
             public void run() {
                 View view  = activity.getWindow().getDecorView();
+                if (getInstance().mLinkFloatChangePopup != null)
+                    getInstance().mLinkFloatChangePopup.dismiss();
                 getInstance().mLinkFloatChangePopup = LinkFloatChangePopup.create(activity).apply();
                 getInstance().mLinkFloatChangePopup.showAtLocation(view, Gravity.BOTTOM,0 , 0);
             }
@@ -244,8 +265,8 @@
 
     public LinkFloatChangeSurePopup mLinkFloatChangeSurePopup;
     /**
-     * The confirmation screen opens without dismissing anything, and closePopup clears it along
-     * with the others.
+     * The confirmation screen leaves the other screens open and only replaces an earlier
+     * confirmation, and closePopup clears it along with the others.
      */
     public void show_changesure(){
         Activity activity= activity();
@@ -253,6 +274,8 @@
             @Override
             public void run() {
                 View view  = activity.getWindow().getDecorView();
+                if (getInstance().mLinkFloatChangeSurePopup != null)
+                    getInstance().mLinkFloatChangeSurePopup.dismiss();
                 getInstance().mLinkFloatChangeSurePopup = LinkFloatChangeSurePopup.create(activity).apply();
                 getInstance().mLinkFloatChangeSurePopup.showAtLocation(view, Gravity.BOTTOM,0 , 0);
             }
@@ -261,25 +284,41 @@
 
 
     /**
-     * Dismisses every popup created so far. The fields are not set back to null, so the references
-     * remain and later calls dismiss them again.
+     * Dismisses every popup still tracked and sets its field back to null, so later calls and the
+     * show_* methods only see screens that are actually open.
      */
     public void closePopup(){
-        if( mLinkFloatMailPopup != null)
+        if( mLinkFloatMailPopup != null){
             mLinkFloatMailPopup.dismiss();
-        if( mLinkFloatMainPopup != null)
+            mLinkFloatMailPopup = null;
+        }
+        if( mLinkFloatMainPopup != null){
             mLinkFloatMainPopup.dismiss();
-        if( mLinkFloatPhonePopup != null)
+            mLinkFloatMainPopup = null;
+        }
+        if( mLinkFloatPhonePopup != null){
             mLinkFloatPhonePopup.dismiss();
-        if( mLinkFloatBandPopup != null)
+            mLinkFloatPhonePopup = null;
+        }
+        if( mLinkFloatBandPopup != null){
             mLinkFloatBandPopup.dismiss();
-        if( mLinkFloatSwitchPopup != null)
+            mLinkFloatBandPopup = null;
+        }
+        if( mLinkFloatSwitchPopup != null){
             mLinkFloatSwitchPopup.dismiss();
-        if( mLinkFloatChangePopup != null)
+            mLinkFloatSwitchPopup = null;
+        }
+        if( mLinkFloatChangePopup != null){
             mLinkFloatChangePopup.dismiss();
-        if( mLinkFloatChangeSurePopup != null)
+            mLinkFloatChangePopup = null;
+        }
+        if( mLinkFloatChangeSurePopup != null){
             mLinkFloatChangeSurePopup.dismiss();
-        if( mLinkFloatMailBandPopup != null)
+            mLinkFloatChangeSurePopup = null;
+        }
+        if( mLinkFloatMailBandPopup != null){
             mLinkFloatMailBandPopup.dismiss();
+            mLinkFloatMailBandPopup = null;
+        }
     }
 }
